The activity list in the "mine" interaction tab only loads when the tab becomes visible while it has no rows. After that it never reloads on its own. If the user opens an activity's detail page or its applicant page, joins or cancels there and comes back, the list still shows the old state until they pull to refresh. Switching back to the tab much later also shows whatever was loaded first. The list should reload when the user returns from either H5 page. Hosts should also be able to choose an age after which the list reloads when shown again. Existing uses of the fragment must keep working unchanged.

Today the only automatic load is in setUserVisibleHint. It calls onRefresh when the hint is true and CollectionUtils.hasData(detailBeanList) is false. Once a page has arrived and filled detailBeanList, the condition never holds again. Every later reload depends on the user pulling the UamaRefreshView, which reaches onRefresh through the listener registered in initialized.

Both click handlers in the adapter's convert open an H5 page through ArouterUtils.startActivity with the same route. One is the row's item click, which opens the detail page. The other is the applicant button, which opens the member list. Those pages are where a user joins or leaves an activity or sees who applied. When they return, the fragment gets onResume but no new visibility hint, so nothing in the current code notices. The rows, the fee and the end-time tags stay as they were.

The second gap is age. A ViewPager tab that was loaded once keeps that data for the life of the fragment. The user can switch away and back as often as they like, and the list is never reloaded.

I want both cases to reach the existing onRefresh rather than a new path. onRefresh already does the right things: it resets curPage to 1, shows the refresh indicator with autoRefresh, and calls getMyApply. The success handler then clears the list on page 1 and notifies the adapter. Reusing it keeps the shared curPage and detailBeanList logic in one place.

For the return case I add a boolean flag. Both click handlers set it just before calling ArouterUtils.startActivity. onRefresh clears it, because any refresh, whether pulled, automatic or on return, satisfies the need. I also add an onResume override. It calls super.onResume(), then refreshes when getUserVisibleHint() is true and either the flag is set or the data is too old. The visibility check matters because a ViewPager resumes every attached fragment, not only the one on screen. Without it, neighbouring tabs would fire requests nobody is looking at. The flag is not lost for a hidden tab, though. setUserVisibleHint checks it too, so the reload happens when the tab is next shown.

For the age case I record the time of the last successful first-page load. The existing if (curPage == 1) block in onSuccess is the natural place. It runs only when a complete response has arrived for a refresh, just after the list is cleared, and load-more pages do not reset the clock. An error or a response with a null part leaves the time alone, so a failed refresh keeps counting as old and is retried the next time the tab is shown.

The age limit has to be an option. An unconditional limit would change behaviour for everything that creates the fragment today. I keep newInstance() exactly as it is and add an overload newInstance(long) that stores the interval in the fragment's arguments Bundle. initialized reads the interval back, using 0 when there are no arguments, which is what newInstance() and any direct construction produce. Zero or less turns the age check off. I read the interval from arguments rather than a setter because arguments survive the fragment being recreated, and a plain field would not. The first load is unaffected, because with nothing loaded yet the empty-list test in setUserVisibleHint triggers it as before.

The decision lives in one small helper. It reports whether the data is stale. It returns true only if the interval is positive, a load time has been recorded, and System.currentTimeMillis() minus that time exceeds the interval. setUserVisibleHint now refreshes when the list is empty, the return flag is set, or the data is stale. onResume uses only the flag and staleness, not the empty-list test.

That difference is deliberate. On first display the hint usually comes true before the fragment resumes, and the first request is still in flight with an empty list when onResume runs. If onResume also treated an empty list as a reason to refresh, the tab would send page 1 twice. Because staleness also requires a recorded load time, a fragment that has never finished a load never counts as stale.

Example one: a host calls newInstance(300000), a five-minute limit. Page 1 succeeds at time T, so the load time becomes T and curPage becomes 2. The user switches away and comes back at T+400000. Under the present lines the list has data, the condition fails and nothing happens. Under the new lines 400000 is greater than 300000, so onRefresh runs. curPage goes back to 1, the list is replaced, and the load time becomes the new success time. If they come back at T+200000 instead, the data is not stale and nothing is sent, as today.

Example two: a fragment from the plain newInstance(). The user taps a row, the flag is set, and the H5 detail page opens. On return, onResume sees the visible hint and the flag and calls onRefresh, which clears the flag. Today the old rows would simply remain. The interval is 0 here, so switching tabs later behaves exactly as today.

Edge cases: if the clock moves backwards, the difference is negative and no refresh fires, which is harmless. The flag is cleared in onRefresh, not on success. A failed reload therefore does not loop on every resume, and the rows kept by onError stay visible. I am not changing the existing overlap between an in-flight load-more and a refresh sharing curPage. That is a separate concern, and this change adds no new overlap beyond what a pull during load-more already allows. The class comment says the first request comes from setUserVisibleHint. That stays true, but I extend it to describe the new reloads, and I document the new fields and the overload.

A test should pin down several things. Resuming a visible fragment after a row or applicant tap triggers one page-1 request and clears the flag. Resuming a hidden fragment sends nothing, but the next visible hint does. With an interval set, showing the tab again beyond the interval requests page 1, and within it sends nothing. With newInstance() the only automatic load is still the empty-list one. A load-more success does not move the recorded time, and the first onResume after initial display does not duplicate the first request.

@@ -4,7 +4,9 @@
  * the activity's H5 detail page, and the applicant button opens its member list page, both through
  * the same route. curPage and detailBeanList are shared by refresh and load-more in the same way
  * as in MineCommentFragment, but there is no EventBus sync and initialized does not start a load.
- * The first request comes from setUserVisibleHint.
+ * The first request comes from setUserVisibleHint. The list is reloaded when the user comes back
+ * from an H5 page opened here and, if newInstance(long) set an age limit, when it is shown again
+ * after its last first-page load has grown older than that limit.
  */
 package com.belvabex.neighbours.main.interaction;
 
@@ -60,10 +62,43 @@
      */
     private int curPage;
 
+    /**
+     * Argument key for the age, in milliseconds, after which the list is reloaded when the tab
+     * becomes visible or the page resumes. Zero or less turns the age check off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Age limit read from the arguments, or 0 when none were given.
+     */
+    private long refreshInterval;
+    /**
+     * Time of the last successful first-page load, from System.currentTimeMillis(), or 0 if none.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a row or its applicant button opens an H5 page, so the list is reloaded once the
+     * user comes back, since joining or leaving there can change it. Cleared by onRefresh.
+     */
+    private boolean refreshOnReturn;
+
     public static MineInteractionActivityFragment newInstance() {
         return new MineInteractionActivityFragment();
     }
 
+    /**
+     * Like newInstance(), but the list is also reloaded when it is shown again after its last
+     * first-page load is more than refreshIntervalMillis old. Zero or less behaves like
+     * newInstance().
+     */
+    public static MineInteractionActivityFragment newInstance(long refreshIntervalMillis) {
+        MineInteractionActivityFragment fragment = new MineInteractionActivityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return com.belvabex.neighbours.R.layout.simple_recycle_fragment;
@@ -72,6 +107,8 @@
     @Override
     protected void initialized() {
         detailBeanList = new ArrayList<>();
+        Bundle args = getArguments();
+        refreshInterval = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
 
         service = RetrofitManager.createService(NeighboursApiService.class);
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
@@ -95,6 +132,8 @@
                         // its own URL constant.
                         bundle.putString("ActivityId", item.getActivityId());
                         bundle.putString("URL", H5UrlConstant.ActivityDetail);
+                        // The detail page can change this activity, so reload on the way back.
+                        refreshOnReturn = true;
                         ArouterUtils.startActivity("/uama_neighbour/H5ActiveListActivity", bundle);
                     }
                 });
@@ -104,6 +143,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("ID", item.getActivityId());
                         bundle.putString("URL", H5UrlConstant.ActivityJoinMemberDetail);
+                        refreshOnReturn = true;
                         ArouterUtils.startActivity("/uama_neighbour/H5ActiveListActivity", bundle);
                     }
                 });
@@ -126,6 +166,7 @@
     @Override
     public void onRefresh() {
         curPage = 1;
+        refreshOnReturn = false;
         urvInteraction.autoRefresh();
         getMyApply();
     }
@@ -133,9 +174,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && !CollectionUtils.hasData(detailBeanList)) {
+        if (getUserVisibleHint()
+                && (!CollectionUtils.hasData(detailBeanList) || refreshOnReturn || isStale())) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an H5 page resumes the fragment without a new visibility hint, so the
+        // check runs here for the tab on screen. The empty-list case is left to
+        // setUserVisibleHint, so the first load is not requested twice.
+        if (getUserVisibleHint() && (refreshOnReturn || isStale())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when an age limit is set, a first page has loaded, and that load is older than the limit.
+     */
+    private boolean isStale() {
+        return refreshInterval > 0
+                && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > refreshInterval;
     }
 
     private void getMyApply() {
@@ -152,6 +214,7 @@
                             // adds its rows, and curPage becomes 2 for the next load-more.
                             if (curPage == 1) {
                                 detailBeanList.clear();
+                                lastRefreshTime = System.currentTimeMillis();
                             }
                             detailBeanList.addAll(response.getData().getResultList());
                             curPage += 1;
